The difficulty filter offers only a single chip. A screen that lets users filter by difficulty has to list the gradings itself, choose their order, work out each chip's selection state and flip it on every tap. Each such screen can leave out a grading or get the flipping wrong. We want a ready-made set of chips covering easy, moderate, tough and very tough, easiest first, where several can be selected at once. The caller should still own the selection and supply the chip texts. The single chip must keep working exactly as it does now.

DifficultyItem is one chip. It passes isSelected, onClick and text straight to FilterToggleButton and derives only the color from the grading. Its comment says that the caller owns isSelected and must flip it in onClick. That is a reasonable contract for a single chip, but a difficulty filter is a set of chips, and nothing here represents the set.

The missing part is therefore the knowledge that belongs to the whole filter: which gradings are offered, in what order, and what a tap does to the selection. Today a screen has to write all of that around DifficultyItem. I infer that it would do so with four separate calls and some set or boolean handling, which is the kind of code that drifts between screens. It belongs beside the chip, because this is where gradings already become filter chips.

I add DifficultyItemGroup, which draws one DifficultyItem for each entry in a private list, selectableGradings. The list names EASY, MODERATE, TOUGH and VERY_TOUGH in that order, so the list also fixes the order of the chips. I could iterate over all values of TripGradings instead, but the else branch in getColorForGrading warns against that. Any value it does not match gets Colors.easy, so a further grading would silently appear as a second chip in the easy color. An explicit list means that someone has to decide when a grading becomes filterable.

The group stays stateless, in line with the chip. It takes the selection as a Set of TripGradings and reports the complete next set through onSelectionChange, and the caller hands that set back as selected. Keeping the state in a remember inside the group would be shorter to use, but the screen also needs the selection to filter its trips, and there would then be two copies to keep in agreement.

I also consider a callback that receives only the tapped grading. It would leave the set arithmetic with every caller, which is exactly the repetition I want to remove. The price of passing the whole set is that each click handler works from the selection of the latest composition. Two taps on different chips before a recomposition could therefore lose the first one. For a filter that people tap one chip at a time I accept that, and a lost tap is visible on the chip at once.

The flipping itself goes into a small internal function, toggle, which returns the set without the grading if it is present and with it otherwise. It is not composable, so a plain unit test can call it. It changes only the grading it is given. If a caller passes a selection containing a grading that has no chip in the group, that member survives every tap instead of being dropped silently.

Take a selection of EASY and TOUGH as an example. With the present code, a tap on the moderate chip only runs whatever onClick the screen wrote, and the screen must compute the new state itself. With the group, the tap calls onSelectionChange with EASY, TOUGH and MODERATE. Once the caller passes that set back, three chips are drawn as selected and VERY_TOUGH is not. A tap on EASY from the same starting point gives a set containing only TOUGH.

The selection can also become empty: from a set holding only TOUGH, a tap on that chip reports an empty set. I do not prevent this, because it is the natural result of deselecting everything. Whether an empty selection means every trip or no trip is a question for the code that applies the filter, so the group should not answer it by refusing the last tap.

For the chip texts, the group takes a label function from grading to String. Hard-coded words here would bypass translation, and I do not want to guess which string resources the app has. I make label a composable function so that a caller can look up a string resource inside it. The preview simply uses toString on the grading, which is good enough for a preview but not meant for users.

The layout is a plain Column with Arrangement.Top and Alignment.Start, and the caller's modifier goes to that Column. A horizontal row would need a decision about narrow screens, either scrolling or wrapping, and four texts in some languages may well not fit. I also add no spacing between the chips, because FilterToggleButton may bring its own padding; that has to be checked in the preview. A caller can place and pad the group as a whole through the modifier.

DifficultyItem keeps its behavior, and so does getColorForGrading, including its fallback to Colors.easy. Existing calls therefore need no change, and screens can move to the group when it suits them. The comments do need attention: the header speaks of one chip and one preview, so it must describe the group and the second preview too. The comment on DifficultyItem should point to the group, because a reader who learns there that flipping is the caller's job should also learn where it is already done. The second preview holds its selection in remember, so that tapping a chip in interactive mode exercises the full round trip.

A unit test should pin down toggle: adding MODERATE to EASY and TOUGH keeps both, removing EASY leaves TOUGH, and toggling the same grading twice gives back an equal set. A Compose test, if the project has a setup for one, should check that the four labels appear from EASY to VERY_TOUGH. It should also check that a tap reports the new set exactly once, and that the group itself changes nothing when the caller ignores the callback. That last case protects the stateless contract, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Renders one trip-difficulty filter chip, colored by its grading. DifficultyItem hands its text,
- * click handler and selection state straight to FilterToggleButton, and derives only the color,
- * through getColorForGrading. That function maps each TripUtil.TripGradings value to its entry in
- * Colors. The preview shows every grading, built from a grading string, in both selected and
- * unselected states.
+ * Renders trip-difficulty filter chips, colored by their grading. DifficultyItem is a single chip: it
+ * hands its text, click handler and selection state straight to FilterToggleButton, and derives only
+ * the color, through getColorForGrading. That function maps each TripUtil.TripGradings value to its
+ * entry in Colors. DifficultyItemGroup is the whole filter, with one chip per selectable grading.
+ * Preview shows every grading, built from a grading string, in both selected and unselected states,
+ * and DifficultyItemGroupPreview shows a group.
  */
 package no.priteria.nrkut.ui.compositions.filters.tripfilters
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +27,7 @@
 
 /**
  * Stateless: the caller owns isSelected and must flip it in onClick, since nothing here remembers
- * a toggle.
+ * a toggle. DifficultyItemGroup does the flipping when every grading is offered together.
  */
 @Composable
 fun DifficultyItem(
@@ -39,6 +44,42 @@
     )
 }
 
+/** The gradings a user can filter by, easiest first. This is also the order of the chips. */
+private val selectableGradings = listOf(
+    TripUtil.TripGradings.EASY,
+    TripUtil.TripGradings.MODERATE,
+    TripUtil.TripGradings.TOUGH,
+    TripUtil.TripGradings.VERY_TOUGH
+)
+
+/**
+ * One chip for each of selectableGradings, stacked in a column. Stateless like DifficultyItem: a tap
+ * passes the whole new selection to onSelectionChange, and the caller must hand it back as selected.
+ * label supplies the chip text and is composable, so callers can look it up in string resources.
+ */
+@Composable
+fun DifficultyItemGroup(
+    selected: Set<TripUtil.TripGradings>,
+    onSelectionChange: (Set<TripUtil.TripGradings>) -> Unit,
+    label: @Composable (TripUtil.TripGradings) -> String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        selectableGradings.forEach { grading ->
+            DifficultyItem(
+                text = label(grading),
+                grading = grading,
+                onClick = { onSelectionChange(selected.toggle(grading)) },
+                isSelected = grading in selected
+            )
+        }
+    }
+}
+
 /**
  * A null grading, or any value not matched below, falls through to else and gets Colors.easy, so
  * an item with an unknown grading looks exactly like an easy one.
@@ -60,6 +101,15 @@
         }
         else -> Colors.easy
     }
+}
+
+/**
+ * Flips one grading and keeps every other member, including any that has no chip in the group.
+ */
+internal fun Set<TripUtil.TripGradings>.toggle(
+    grading: TripUtil.TripGradings
+): Set<TripUtil.TripGradings> {
+    return if (grading in this) this - grading else this + grading
 }
 
 /**
@@ -130,3 +180,23 @@
         }
     }
 }
+
+/**
+ * A whole group, starting with two gradings selected. In interactive mode the chips respond to taps.
+ */
+@Preview
+@Composable
+private fun DifficultyItemGroupPreview() {
+    var selected by remember {
+        mutableStateOf(setOf(TripUtil.TripGradings.EASY, TripUtil.TripGradings.TOUGH))
+    }
+    MdcTheme {
+        Surface {
+            DifficultyItemGroup(
+                selected = selected,
+                onSelectionChange = { selected = it },
+                label = { it.toString() }
+            )
+        }
+    }
+}
